On the about screen the navigation drawer can be opened from the menu button, but the system back key does nothing at all, even while the drawer is open and the content is pushed aside. Users expect back to dismiss an open side menu first, as most apps do. Back should close an open drawer and slide the content back into place. When the drawer is already closed, back should keep doing nothing, because the screen is meant to be left only through the menu. The open and closed state must stay consistent with the drag gesture and the "About" menu entry.

Right now onBackPressed simply returns, so every back press is swallowed no matter what state the screen is in. Swallowing back is deliberate while the drawer is closed. The doc comment says the screen is left only through the drawer menu, and I keep that. The gap is the open-drawer case. The content layout sits shifted right by the drawer's width, and the only ways out are the menu button, a tap or drag on the shifted content, or the "About" entry with tag 10. Back is the most natural gesture for this, and it is ignored.

Closing the drawer here means doing more than calling slider.close(). Every place that closes it runs the same four steps: slider.close(), contentLayout.setX(0), drawerOpen=0 and MyLayout.setA(drawerOpen). The menu button's close branch does this, as do both close branches of ACTION_UP in the touch listener and case 10 in menuListener. The open side follows the same pattern with slider.open(), setX of some position, drawerOpen=1 and MyLayout.setA. If back only closed the slider, drawerOpen would stay 1 and the touch listener would keep treating drags as drawer drags. MyLayout would also be told the drawer is still open, and the content would stay shifted.

Copying those four lines into a fifth place is how this file has grown so far. It is also how the places drift apart. So I want the four-step sequence to live in one private method, closeDrawer(), and the open sequence in openDrawer(float x). The x parameter is needed because the two open sites differ in position. The menu button uses slider.getWidth(), which is an int and widens to float. The drag snap-back uses xpos, the position recorded at ACTION_DOWN. Back then calls closeDrawer(). The existing sites call the helpers too, so all five paths update the same state in the same way. That is the whole point of the feature: back must leave exactly the state a tap-to-close leaves.

I also thought about keeping the existing sites untouched and adding only the back handler. That gives four copies of the close sequence plus a new one, and the promise that drawerOpen, the content position and MyLayout stay in step would depend on five blocks staying identical by hand. Routing everything through the helpers keeps that promise in one place, and it changes no behaviour at the existing sites. The menu button's close branch sets drawerOpen before setX, while the helper calls setX first. These are plain field and property writes with no dependency between them, so the order does not matter.

The condition for back needs care. The touch listener acts only when drawerOpen is 1, and that is the field the rest of the class uses. The menu button, however, decides by slider.isOpened(). A SlidingDrawer can also be pulled open by its own handle without going through any of this code, so drawerOpen could be 0 while the slider is visibly open. I check drawerOpen==1 || slider.isOpened(). A back press in either situation then closes the drawer and resets all the state together. When neither is true, back still does nothing.

Inside ACTION_UP the tap branch ends with break inside its if block, and that has to remain. Otherwise control would fall into the drag-snap test and might reopen the drawer. So the tap branch becomes closeDrawer() followed by the same break. The drag branch keeps its comparison of event.getRawX()+dx against xpos /2 exactly. Only the bodies change to closeDrawer() and openDrawer(xpos). The listener still returns false after ACTION_UP, as its comment says.

Case 10 becomes a single closeDrawer() call before break. Its comment says it closes the drawer and resets the position and shared state, and that stays accurate. The comment above the menu button's branches describes shifting by the drawer's width and returning to x=0, which is still what the helpers are called with. The doc comment on onBackPressed is the one that becomes false, so I rewrite it to describe both cases.

Here is an example. Suppose the drawer is 300 pixels wide and was opened from the menu button. The content x is 300 and drawerOpen is 1. Today a back press changes nothing: x stays 300 and drawerOpen stays 1. With the change, the slider closes, x becomes 0, drawerOpen becomes 0 and MyLayout.setA receives 0, the same result as tapping the shifted content. A second back press then finds drawerOpen 0 and slider.isOpened() false, so it is swallowed just as today.

For a drag that is released with its left edge at 200 while xpos is 300, the behaviour stays the same. Since 200 is not below 150, openDrawer(300) restores x=300 and drawerOpen=1. A release edge of 120 is below 150, so closeDrawer() runs as before.

A test should cover the following. Back with the drawer closed leaves the activity running and changes nothing. Back after opening through the menu button resets the content x to 0, sets drawerOpen to 0, and passes 0 to MyLayout.setA. Back after the slider is opened by its own handle also closes it. After back closes the drawer, a touch on the content is no longer consumed, because drawerOpen is 0.

@@ -109,17 +109,11 @@
 				// shows beside it; when closing, it returns to x=0.
 				if(slider.isOpened())
 				{
-					slider.close();
-					drawerOpen=0;
-					contentLayout.setX(0);
-					MyLayout.setA(drawerOpen);
+					closeDrawer();
 				}
 				else
 				{
-					slider.open();
-					drawerOpen=1;
-					contentLayout.setX(slider.getWidth());
-					MyLayout.setA(drawerOpen);
+					openDrawer(slider.getWidth());
 				}
 				
 			}
@@ -156,10 +150,7 @@
 					// a tap without drag closes the drawer
 					if((Math.abs(startX-endX))<5)
 					{
-						slider.close();
-						contentLayout.setX(0);
-						drawerOpen=0;
-						MyLayout.setA(drawerOpen);
+						closeDrawer();
 						break;
 					}
 					// After a real drag, the content snaps to the nearer end: a left edge below
@@ -167,17 +158,11 @@
 					// xpos=300, a release edge of 120 (< 150) closes and 200 reopens.
 					if((event.getRawX()+dx)<(xpos /2))
 					{
-						slider.close();
-						contentLayout.setX(0);
-						drawerOpen=0;
-						MyLayout.setA(drawerOpen);
+						closeDrawer();
 					}
 					else
 					{
-						slider.open();
-						contentLayout.setX(xpos);
-						drawerOpen=1;
-						MyLayout.setA(drawerOpen);
+						openDrawer(xpos);
 					}
 					break;
 				}
@@ -371,7 +356,7 @@
 				startActivity(menuTradeShow);break;}
 			// Tag 10 is this screen itself, so instead of starting an activity it closes the
 			// drawer and resets the position and shared state.
-			case 10:slider.close();contentLayout.setX(0);drawerOpen=0;MyLayout.setA(drawerOpen);break;
+			case 10:closeDrawer();break;
 			case 11:{Intent menuContactUs=new Intent(CONTEXT, ContactusActivity.class);
 				startActivity(menuContactUs);break;}
 			// Logout asks for confirmation first; "No" has no listener, so it only dismisses the
@@ -432,10 +417,37 @@
 		}
 	};
 	/**
-	 * Back presses are swallowed, so this screen is left only through the drawer menu.
+	 * Closes the drawer and returns the content layout to x=0, keeping drawerOpen and MyLayout in
+	 * step.
+	 */
+	private void closeDrawer()
+	{
+		slider.close();
+		contentLayout.setX(0);
+		drawerOpen=0;
+		MyLayout.setA(drawerOpen);
+	}
+	/**
+	 * Opens the drawer and shifts the content layout to the given x, keeping drawerOpen and
+	 * MyLayout in step.
+	 */
+	private void openDrawer(float x)
+	{
+		slider.open();
+		contentLayout.setX(x);
+		drawerOpen=1;
+		MyLayout.setA(drawerOpen);
+	}
+	/**
+	 * A back press while the drawer is open closes it; otherwise back presses are swallowed, so
+	 * this screen is left only through the drawer menu.
 	 */
 	@Override
 	public void onBackPressed() {	
+		if(drawerOpen==1 || slider.isOpened())
+		{
+			closeDrawer();
+		}
 		return;
 	}
 }
